A list screen built on this base fragment goes blank when its data arrives empty: the progress bar disappears, an empty list takes its place, and nothing tells the user why. Each screen that wants an explanation has to switch the views itself. A subclass should be able to declare a message that appears instead of an empty list, while screens that declare none behave as they do today. A failure without a message must also stop showing text left over from an earlier status, and should fall back to the status layout's own text.

Today showList passes the items to the adapter, hides the progress bar, makes the list visible and calls showStatus(false, 0). It never looks at whether the list has any items. An empty result therefore ends as a visible RecyclerView with no rows and a hidden status layout, which to the user is hard to tell apart from a screen that is broken.

The base class already has everything needed to explain the situation, because showStatus takes a string resource and shows the status layout. What is missing is the link between an empty result and that call. MementosFragment fills the gap by hand: it calls setListVisible(false), setProgressVisible(false) and showStatus(true, R.string.error_empty_mementos). Any other screen that wants the same has to repeat those three calls and get all of them right.

I want the subclass to state only what differs, which is the message. An open property, emptyMessageResId, does that, and it sits next to adapter and listType, the other things a subclass supplies. Its default is 0, because showStatus already treats 0 as no message. I prefer this to an abstract property, which would break every existing subclass, and to an extra parameter on showList, which is open and may well be overridden somewhere with its present signature.

A generic default text for all screens would be simpler still, but it would change what CreditsFragment and the others display without their asking. It would also need a string resource that I would have to add outside this class. With 0 as the default, an empty list on an existing screen still takes the path that shows the list, so nothing changes until a subclass overrides the property.

Once showList has two outcomes, the visibility calls repeated in showLoading, showList and showError become a liability, since a fourth variation makes it easy to forget one view. I put them into showOnly, which takes a Pane value and sets the progress bar and the list from it. For PROGRESS and LIST it also calls showStatus(false, 0), in the same order as now, so a subclass that overrides showStatus still receives that call. For STATUS it leaves the layout alone, because the caller shows it together with the right text.

The second problem is in showError. It makes the status layout visible but sets the text only when message is not null. If the layout has already displayed something, a failure without a message shows that old text again. CreditsFragment passes result.exception?.message, which can be null, so this case is an ordinary one. An empty-list message makes it worse: a failed reload could then claim that there is simply nothing to show.

There is no generic error string that I can rely on here, but the inflated layout has its own text, and that is what a first showError(null) displays today. I read this text right after inflation, before any message replaces it, and keep it in statusLayoutText. showError then uses the message if there is one and this text otherwise. If nothing was captured, for instance because a subclass layout has no stub, the status text is left untouched instead of being cleared.

Reading the text at the right moment requires a single place where inflation happens. At present showError and showStatus each look up the stub and inflate it, with slightly different conditions. showStatus additionally checks that the stub is not visible, but a ViewStub that has not been inflated is always GONE, so the check adds nothing. inflateStatus does one lookup, returns if the stub is gone, and otherwise inflates it and records the text. When the fragment's view is created again, a fresh stub is inflated and the text is read again.

Take a subclass whose emptyMessageResId is R.string.error_empty_mementos. With the present lines, showList(emptyList()) ends with the progress bar hidden, the list visible with no rows and the status layout hidden. With the new lines, the progress bar and the list are both hidden and the status layout shows that string. If showError(null) follows, the present logic would leave the empty message on screen, whereas the new showError puts back the layout's own text. showError("timeout") displays "timeout" in both versions.

Two details deserve care. showStatus with visible set to true calls requireView(), so showing the empty message needs a live view, just as showError already does; a subclass that sets the property should call showList only while its view exists, as an observer bound to viewLifecycleOwner does. Also, showStatus(true, 0) and showStatus(true, null) keep whatever text is there. That rule is documented in the comment, callers may depend on it, and I leave it alone; only the comment needs to name showOnly as the source of the hiding call.

A test should pin down showList with an empty list in both configurations, with the property at 0 and with a real resource, checking all three views each time. It should then call showList with one item after the empty message and expect the list to be visible and the status layout hidden. For failures, the useful sequence is a status with a message, then showError(null), expecting the layout's own text. A final case should call showError twice, to confirm that the second call neither inflates again nor replaces the remembered text.

@@ -2,7 +2,8 @@
  * Base for fragments that show one list from fragment_list, switching among three states: progress
  * bar, list and status layout. Subclasses supply the adapter and listType. onViewCreated logs a
  * screen view under listType and attaches the adapter, and onDestroyView detaches it. The status
- * layout is inflated from a ViewStub only when first needed.
+ * layout is inflated from a ViewStub only when first needed. A subclass that overrides
+ * emptyMessageResId gets that message in the status layout in place of an empty list.
  */
 package app.ui.base.list
 
@@ -24,6 +25,12 @@
 abstract class BaseListFragment<VM : BaseViewModel, VH : BaseViewHolder<T>, T> : BaseFragment<VM>() {
 
     val analytics: AnalyticsLogger by inject()
+
+    // The status layout's own text, read at inflation before any message replaces it.
+    private var statusLayoutText: CharSequence? = null
+
+    // The views this fragment switches among.
+    private enum class Pane { PROGRESS, LIST, STATUS }
 
     override fun getLayoutId(): Int = R.layout.fragment_list
 
@@ -53,10 +60,14 @@
 
     abstract val listType: String
 
+    // Message that showList shows in place of an empty list. 0 means no message, and the empty
+    // list is then shown as it is.
+    @get:StringRes
+    protected open val emptyMessageResId: Int
+        get() = 0
+
     open fun showLoading() {
-        setProgressVisible(true)
-        setListVisible(false)
-        showStatus(false, 0)
+        showOnly(Pane.PROGRESS)
     }
 
     fun setProgressVisible(value: Boolean) {
@@ -68,34 +79,49 @@
         recycler?.isVisible = value
     }
 
+    // For STATUS only the other two views are hidden. The caller then shows the status layout
+    // together with its text.
+    private fun showOnly(pane: Pane) {
+        setProgressVisible(pane == Pane.PROGRESS)
+        setListVisible(pane == Pane.LIST)
+        if (pane != Pane.STATUS) {
+            showStatus(false, 0)
+        }
+    }
+
+    private fun inflateStatus() {
+        // Inflating replaces the stub, so later lookups return null and inflate is not called
+        // twice.
+        val stub = requireView().findViewById<ViewStub?>(R.id.stub_status) ?: return
+        stub.inflate()
+        statusLayoutText = status?.text
+    }
+
     open fun showList(list: List<T>) {
         adapter.setItems(list)
-        setProgressVisible(false)
-        setListVisible(true)
-        showStatus(false, 0)
+        if (list.isEmpty() && emptyMessageResId != 0) {
+            showOnly(Pane.STATUS)
+            showStatus(true, emptyMessageResId)
+        } else {
+            showOnly(Pane.LIST)
+        }
     }
 
     fun showError(message: String?) {
-        setProgressVisible(false)
-        setListVisible(false)
-        // Inflating replaces the stub, so later lookups return null and inflate is not called
-        // twice.
-        requireView().findViewById<ViewStub?>(R.id.stub_status)?.inflate()
+        showOnly(Pane.STATUS)
+        inflateStatus()
         layout_status?.isVisible = true
-        if (message != null) {
-            status?.text = message
-        }
+        // Without a message the layout's own text is used, not one left by an earlier status.
+        (message ?: statusLayoutText)?.let { status?.text = it }
     }
 
     open fun showStatus(visible: Boolean, @StringRes messageResId: Int?) {
-        // A ViewStub starts as GONE, so the first visible call inflates it. Afterwards the lookup
-        // is null, null == false is false, and nothing is inflated again.
-        if (visible && requireView().findViewById<ViewStub?>(R.id.stub_status)?.isVisible == false) {
-            requireView().findViewById<ViewStub?>(R.id.stub_status)?.inflate()
+        if (visible) {
+            inflateStatus()
         }
         layout_status?.isVisible = visible
-        // 0 means no message, so showStatus(false, 0) from showLoading and showList hides the
-        // layout and leaves its text as it was.
+        // 0 means no message, so showStatus(false, 0) from showOnly hides the layout and leaves
+        // its text as it was.
         if (messageResId != null && messageResId != 0) {
             status?.text = getString(messageResId)
         }
